The advertise screen tests spell out the same content-container fragment lookup in several places. The binder tests likewise repeat how a view is built and how its text is read. This buries what each test is about, and a change to the container or to view set-up has to be made in several spots. Each of these should be stated once, with every existing check kept.

Today the lookup of R.id.content_fragment is written three times: twice in opensOnce, before and after the recreation, and once in navigatesThenBackCloses. The one after recreation is the hardest to read, because screen.recreate().get(), the lookup, the not-null assertion and the arguments read all sit on a single line. The binder tests have the same trouble on a smaller scale: TextView(getApplication()) appears three times, two of them followed by an apply that sets the id, and label.text.toString() or its other counterpart also appears three times.

I give the lookup one home, shownIn, which takes an AdvertiseActivity and returns a nullable Fragment. It takes the activity rather than a fragment manager because recreation may well hand back a different activity instance. With the activity as the argument, the call after recreate has to say which screen it is asking about. Storing the fragment manager in a local, as opensOnce does now, helps only until the recreation, which is why the lookup ends up written out again there. I keep the result nullable so that opensOnce goes on failing through its own not-null assertion when the container is empty, and assertSame in the navigation test still compares against whatever is there, null included.

For the views, textView takes an optional id and leaves the id alone when none is given. I prefer that to passing some "no id" constant, because the second view in emptyBinder matters precisely for being untouched: it stands for a view the binder must ignore. A small assertText covers the comparison of a view's text with the expected string. I leave the binder calls themselves inline, since the list with the null entry and the tap counter are what those tests are about.

Two examples show that nothing shifts. In emptyBinder, the view with R.id.txt_empty is expected to read "Vazio" and the bare one "" under the present lines; with the helpers, textView(R.id.txt_empty) and textView() build the same two views and the same two strings are compared. In opensOnce, the opening fragment is given an empty Bundle, the screen is recreated, and the arguments of the fragment then in the container must be non-null. With shownIn(screen.recreate().get()) the recreation still happens first and the lookup still runs on the activity it yields, so a fresh fragment with null arguments would still fail the test.

No new cases are needed, because the behaviour being pinned is the same. What I have to watch is that the checks all survive: the title, the tag, the empty back stack, the restored arguments, the navigated fragment, the back-stack entry name, the finishing activity, the three text comparisons and the two taps. The comments about null arguments, pending transactions and the view without the id stay true, so they stay as they are. Everything used is already imported, and the helpers are private to the test class.

@@ -31,17 +31,21 @@
         buildActivity(AdvertiseActivity::class.java, shadowOf(it).nextStartedActivity).setup()
     }
 
+    /** The fragment now in the content container of [activity], or null when it holds none. */
+    private fun shownIn(activity: AdvertiseActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.content_fragment)
+
     @Test fun opensOnce() {
         val screen = open()
-        val fragments = screen.get().supportFragmentManager
-        assertEquals("Anuncie", screen.get().actionBar!!.title)
-        val shown = fragments.findFragmentById(R.id.content_fragment)!!
+        val activity = screen.get()
+        assertEquals("Anuncie", activity.actionBar!!.title)
+        val shown = shownIn(activity)!!
         assertEquals(FragmentRegistry.TAG, shown.tag)
-        assertEquals(0, fragments.backStackEntryCount)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         // A new Fragment() starts with null arguments, so non-null arguments after recreate show
         // the restored fragment was kept rather than replaced.
         shown.arguments = Bundle()
-        assertNotNull(screen.recreate().get().supportFragmentManager.findFragmentById(R.id.content_fragment)!!.arguments)
+        assertNotNull(shownIn(screen.recreate().get())!!.arguments)
     }
 
     @Test fun navigatesThenBackCloses() {
@@ -51,29 +55,39 @@
         activity.navigateTo(next, "next")
         // Flushes queued transactions so the lookup below sees the navigated fragment.
         fragments.executePendingTransactions()
-        assertSame(next, fragments.findFragmentById(R.id.content_fragment))
+        assertSame(next, shownIn(activity))
         assertEquals("next", fragments.getBackStackEntryAt(0).name)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
+    /** A detached view for a binder to work on; its id is left alone when [viewId] is null. */
+    private fun textView(viewId: Int? = null): TextView {
+        val view = TextView(getApplication())
+        if (viewId != null) view.id = viewId
+        return view
+    }
+
+    private fun assertText(expected: String, view: TextView) =
+        assertEquals(expected, view.text.toString())
+
     @Test fun emptyBinder() {
-        val label = TextView(getApplication()).apply { id = R.id.txt_empty }
-        val other = TextView(getApplication())
+        val label = textView(R.id.txt_empty)
+        val other = textView()
         // Only the view with id txt_empty should get text; the view without that id stays empty
         // and null must not throw.
         listOf(label, other, null).forEach(EmptyTextBinder("Vazio")::bind)
-        assertEquals("Vazio", label.text.toString())
-        assertEquals("", other.text.toString())
+        assertText("Vazio", label)
+        assertText("", other)
     }
 
     @Test fun errorBinder() {
         var taps = 0
-        val label = TextView(getApplication()).apply { id = R.id.txt_error }
+        val label = textView(R.id.txt_error)
         ErrorTextBinder("Erro") { taps++ }.bind(label)
         label.performClick()
         label.performClick()
-        assertEquals("Erro", label.text.toString())
+        assertText("Erro", label)
         assertEquals(2, taps)
     }
 }
